In the letter-ordering game a drop is not judged by the tile that was actually dragged. The screen keeps one shared "last touched letter", and any touch on another option overwrites it. A second finger on a different tile during a drag can therefore make a right drop count as wrong. It can also make a wrong drop count as right, hiding the wrong tile and letting the round finish with letters missing. A drag that comes from outside the game, such as text from another app, crashes the screen on drop. Drops should be judged by the tile being carried, and foreign drags should simply be refused.

Today each option's touch listener writes `draggedLetter` from `letrasOpcao[opcao]` on every touch event it receives, before it even checks for `ACTION_DOWN`. Only on `ACTION_DOWN` does it play the sound and call `startDrag`, passing the option view as local state. Each slot's drop listener then compares `draggedLetter` with its own letter. On a match it hides whatever view came as local state, shows the slot picture, plays the effect, adds one to `qtdAcertos` and calls `celebrate`.

So the letter being judged and the tile being hidden come from two separate sources. The letter comes from a field that any option can overwrite. The tile comes from the drag itself. Nothing ties the two together. With split touch delivery, a second finger landing on another option during a drag reaches that option's listener. It rewrites `draggedLetter` even though that option's own `startDrag` cannot begin while a drag is already running.

An example with the A-F group. Suppose the shuffle put `letrasOpcao[0] = 2` (c) and `letrasOpcao[1] = 0` (a). The child drags option 1, the a tile, and a second finger touches option 0, so `draggedLetter` becomes "c". Dropping the a tile on slot 0, which wants a, compares "c" with "a" and plays the hint, although the drop was right. Dropping it on slot 2, which wants c, succeeds: the a tile is hidden, slot 2 shows the c picture, and `qtdAcertos` goes to 1. The c tile is still visible, and a later drop of it on slot 2 counts again. The group can reach its total with slot 0 never filled, and the round is won with a wrong board.

The second weakness is a drag this screen never started, for instance text dragged in from another app in split-screen. The slot listener returns true for every event, including `ACTION_DRAG_STARTED`, so it accepts that drag. On the drop, `getLocalState()` is null. If no option has been touched yet, `draggedLetter` is null too, and `draggedLetter.equals` throws. If a letter is stored, either branch calls `setVisibility` on the null view and throws. In both cases the activity crashes mid-round.

The cause of both problems is the same: the drop trusts shared state instead of the drag it is handling. The tile is already carried as local state, so the fix is to derive everything from it. I want a small helper that takes the local state and returns its position in `opcoes`. It returns -1 when the local state is not a `View`, is null, or is not one of the first `letrasOpcao.length` tiles. The last case covers the sixth tile when the group has five letters. With that position, the letter is `letrasOpcao[opcao]`. The slot compares it with `letrasEspaco[espaco]` as ints, with no detour through `LETRAS` strings.

I considered passing the letter index itself as local state instead of the view. That would break the hiding, which needs the view, and it would contradict the comment that the local state is the option. I also considered wrapping both in a small holder object. Looking the view up in `opcoes` is simpler and keeps `startDrag` exactly as it is.

I also considered keeping `draggedLetter` as the judge and only writing it on `ACTION_DOWN`. That narrows the window but does not close it, because a second finger's `ACTION_DOWN` still overwrites it. So the drop stops reading `draggedLetter` entirely. The field stays and is still written, since tests or other code in the package may rely on it. It is now written only on `ACTION_DOWN`, the moment a tile is pressed and its sound plays, rather than on every move or up event. Its comment has to say that it is no longer what a drop is judged by.

Foreign drags are best refused at `ACTION_DRAG_STARTED`. The slot listener's existing comment already notes that returning true there is what lets a slot receive the later drop. Returning `opcao >= 0` at that point means a drag from outside never reaches the slot again. As a second line of defence, the drop branch returns false when the position is -1, so a null local state can never reach `setVisibility`. Every other event of an accepted drag still gets true, as today.

The correct and wrong branches keep their behaviour. The correct branch hides the carried tile (now taken from `opcoes[opcao]`, which is the same object as the local state), sets `IMAGENS_ESPACO[letrasEspaco[espaco]]`, plays `correct`, increments `qtdAcertos` and calls `celebrate`. The wrong branch plays `essaletra_en` and leaves the tile visible.

Rerunning the example with the new lines: the second finger still sets `draggedLetter` to "c" on its `ACTION_DOWN`, but the drop reads position 1 from the local state. On slot 0 it compares 0 with 0, hides the a tile and counts one hit. On slot 2 it compares 0 with 2 and plays the hint, leaving the a tile in place. The c tile can only ever fill slot 2. Since each letter of a group appears once in `letrasOpcao`, `qtdAcertos` again means exactly one hit per slot.

For the foreign drag: `getLocalState()` is null, so the helper returns -1. Every slot returns false on `ACTION_DRAG_STARTED`, and nothing on the board changes. The game keeps running with no crash.

Some edge cases. The helper guards against `opcoes` or `letrasOpcao` being null, so a drag event arriving before the first round is set up just declines. The loop is bounded by both array lengths. Options beyond the group are GONE and cannot start a drag, but if one were ever carried it would come back as -1 rather than index past `letrasOpcao`. Touches on hidden tiles are not delivered to them at all, so I add no visibility check to the touch listener.

The file's opening comment and the `draggedLetter` field comment both describe drops as judged by that field. Both need rewording to say the carried tile decides and that foreign drags are declined. Nothing else changes: `startDrag` arguments, sounds, the return values of the touch listener, and the slot listener's true for ordinary events all stay as they are. The test that starts this activity keeps working, since nothing about start-up changes.

A test should pin three things down. The first is that a drop whose local state is option i on the slot holding `letrasOpcao[i]` counts a hit and hides that tile, even when `draggedLetter` has been set to another letter. The second is that the same drop on any other slot leaves `qtdAcertos` unchanged and the tile visible. The third is that a drag event with null local state returns false at start and on drop, without an exception.

@@ -2,10 +2,11 @@
  * Runs an alphabet-ordering round on one screen. onCreate binds six option tiles and six slots,
  * creates the two sound players, sets up ads and calls iniciajogo. Each round fills letrasEspaco
  * from GRUPOS[grupo], runs RevealTimer's show, blank and reveal script, and has chamajogo1 shuffle
- * the same letters into letrasOpcao for the options. Touching an option records draggedLetter and
- * starts a drag, and each slot's drop listener compares that letter with its own and counts hits
- * in qtdAcertos. celebrate waits for a full group, then either advances grupo or leaves through
- * the completion ad or aleatoriedades, while exitGame may show the exit ad before finishing.
+ * the same letters into letrasOpcao for the options. Pressing an option records draggedLetter and
+ * starts a drag that carries the option tile itself, and each slot's drop listener compares that
+ * tile's letter with its own and counts hits in qtdAcertos, declining drags that carry no option
+ * tile of the current round. celebrate waits for a full group, then either advances grupo or leaves
+ * through the completion ad or aleatoriedades, while exitGame may show the exit ad before finishing.
  */
 package com.ixdaro.lerecontar.m_alfabeto;
 
@@ -73,7 +74,9 @@
 ImageView[] opcoes;
 ImageView[] espacos;
 /**
- * One-letter string set by OptionTouchListener and read by LetterSlotDragListener on a drop.
+ * One-letter string of the option pressed last, set by OptionTouchListener on ACTION_DOWN. Drops
+ * are not judged by it, since another finger can press a second option while the first is still
+ * being dragged; LetterSlotDragListener reads the letter from the dragged option tile instead.
  */
 String draggedLetter;
 /**
@@ -599,6 +602,23 @@
 }
 }
 
+/**
+ * Position in opcoes of a dragged view, or -1 when it is not one of this round's option tiles, for
+ * example a drag started in another app, whose local state is null, or the sixth tile of a group
+ * of five.
+ */
+int indiceOpcao(Object localState) {
+    if (!(localState instanceof View) || opcoes == null || letrasOpcao == null) {
+        return -1;
+    }
+    for (int i = 0; i < letrasOpcao.length && i < opcoes.length; i++) {
+        if (opcoes[i] == localState) {
+            return i;
+        }
+    }
+    return -1;
+}
+
 //audio repete
 public void repete(View view){
 // Clearing first restarts the bounce even if it is still running.
@@ -780,10 +800,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Set on every touch event, so a drop is judged by the option touched last.
-            draggedLetter = String.valueOf(LETRAS.charAt(letrasOpcao[opcao]));
-
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Recorded when this tile is pressed; the drop itself is judged by the tile carried
+                // as local state, since a touch on another option may overwrite this meanwhile.
+                draggedLetter = String.valueOf(LETRAS.charAt(letrasOpcao[opcao]));
                 tocafeadback(SONS[letrasOpcao[opcao]]);
 
                 ClipData data = ClipData.newPlainText("", "");
@@ -811,12 +831,25 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            // Position in opcoes of the view passed to startDrag as local state, or -1 when the drag
+            // carries no option tile of the current round, as with a drag started in another app.
+            int opcao = indiceOpcao(event.getLocalState());
+            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                // Returning true here is what lets this slot receive the later drop, so a drag that
+                // is not one of this round's tiles is declined and never reaches the slot again.
+                return opcao >= 0;
+            }
             if (event.getAction() == DragEvent.ACTION_DROP) {
-                // getLocalState returns the view passed to startDrag, which is the dragged option.
-                View view = (View) event.getLocalState();
+                if (opcao < 0) {
+                    // Nothing to place: the drop is refused and no tile or slot changes.
+                    return false;
+                }
+                // The dragged option, the same view that getLocalState returned.
+                View view = opcoes[opcao];
                 // A correct drop hides the option, shows the letter in the slot and counts the
-                // hit. A wrong drop plays a hint and leaves the option in place.
-                if (draggedLetter.equals(String.valueOf(LETRAS.charAt(letrasEspaco[espaco])))) {
+                // hit. A wrong drop plays a hint and leaves the option in place. The letter comes
+                // from the carried tile, not from draggedLetter.
+                if (letrasOpcao[opcao] == letrasEspaco[espaco]) {
                     // INVISIBLE keeps the tile's place in the row.
                     view.setVisibility(View.INVISIBLE);
                     espacos[espaco].setImageResource(IMAGENS_ESPACO[letrasEspaco[espaco]]);
@@ -830,8 +863,7 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
-            // Returning true for every event, including ACTION_DRAG_STARTED, is what lets this
-            // slot receive the later drop.
+            // Every other event of an accepted drag is acknowledged.
             return true;
         }
     }
